The React package always builds every native module and view manager it knows about. A host that does not offer chat, heat maps or in-app updates still constructs those modules, and an exception in any one of their constructors stops the whole package from loading. Let whoever creates the package say which of these three features to leave out. A disabled feature's module must not be constructed or returned, and disabling app updates must also drop the update nudge view. Existing callers, including Java ones, must keep working and still get everything in today's order.

SwiggyReactPackage has one constructor parameter, rnDaggerComponent, and that parameter says nothing about which features the host wants. Both factory methods are unconditional. createNativeModules passes a fixed listOf to modules.addAll, and createViewManagers returns a fixed Arrays.asList of six managers. Whatever the host is, it gets the full set.

That matters because of when the constructors run. The comment above modules.addAll says that each constructor runs there, in list order, and that one which throws stops the whole package from loading. A host without chat therefore still depends on SwiggyRNChatModule being constructible with its snooze, polling, sync and conversation dependencies. The same holds for SwiggyRNHeatMapModule and SwiggyRNAppUpdateModule.

I choose chat, heat maps and app updates because each is a self-contained feature that a host can reasonably lack. Modules such as SwiggyRNSettingsModule, SwiggyRNLocaleModule or SwiggyRNConfigModule look like basic services that the JavaScript side probably expects everywhere, so I don't offer a way to remove them. A small nested enum, OptionalFeature, makes this limit explicit: a caller cannot switch off something that was never meant to be optional, and a misspelled name fails to compile.

The heat map module already receives firebaseRemoteConfig, so a remote flag read inside createNativeModules is an obvious alternative. I reject it for two reasons. Whether a host ships a feature is known when the package is created, and a remote value may not have been fetched yet at startup. It would also need new remote keys, which is a larger commitment than this need justifies.

Two other approaches fall short. Building the full list and filtering it afterwards would still run the constructors, and their running is the very problem. Catching exceptions around each constructor would let a broken module vanish silently in a host that does want it. An explicit choice by the host keeps a real failure loud for every enabled module.

The choice becomes a second constructor parameter, disabledFeatures, which defaults to an empty set. Kotlin callers that pass only the injector compile as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the constructor that takes only a ViewInjector. rnDaggerComponent stays a public @JvmField. The generated member-injection code has static setters that take a SwiggyReactPackage instance, for example for the conversation DAO and the device vitals emitter, and they are unaffected because the class name and the injected fields don't change.

In both factories, each optional entry becomes an if expression that yields either the new object or null, inside listOfNotNull. Because the condition is evaluated first, a disabled module's constructor never runs. listOfNotNull drops the nulls and keeps the remaining order, so every enabled module stays in the same place relative to the others. I write the element type explicitly, NativeModule in one list and ViewManager in the other, so that type inference does not depend on a mix of nullable and non-null entries.

App updates are the one feature of the three that spans both methods, through SwiggyRNAppUpdateModule and AppUpdateNudgeManager. Dropping only the module would leave a nudge view registered for a feature that the host does not have. Both places therefore ask the same isEnabled helper. React Native calls the two factories separately, and a caller could pass a mutable set and change it between those calls, so the package takes a copy with toSet() at construction. If a host passes a mutable set containing APP_UPDATE and clears it later, both methods still treat app updates as disabled.

With today's constructor call, createNativeModules returns 28 modules and createViewManagers returns 6 managers, and the empty default gives the same counts. With setOf(OptionalFeature.CHAT), the new lines give 27 modules, where SwiggyRNCommunicatorModule is followed directly by LocalisationManagerModule, and still 6 view managers. With setOf(OptionalFeature.APP_UPDATE, OptionalFeature.HEAT_MAP) there are 26 modules and 5 view managers, and the view list ends with PulsatorLayoutManager. The present code has no way to ask for either of these smaller sets.

The view list changes in one small way. Arrays.asList returns a fixed-size list that throws on add or remove, while listOfNotNull returns an ordinary list without that restriction. The declared return type is still List, and everything that the old list permitted continues to work. The comment about the fixed size would become false, so it goes, together with the java.util.Arrays import that nothing else needs. The other comments need care too: the module and view manager counts now mention disabled features, and the note on lateinit fields now speaks of injected fields, because the class gains a field that is not lateinit.

This option has limits. Injection still runs in full, so the dependencies of a disabled feature are still supplied to the package; only its module and view manager are skipped. The JavaScript side also has to cope with the absence. A script that uses the chat module without checking for it will probably fail on a missing native module, and rendering the nudge view with no manager registered will probably fail as well. That has to be checked in any host before it disables a feature, and it is a good reason for the default to disable nothing.

A test should compare the returned classes, in order, for the default constructor and for each feature disabled on its own. It should also check that disabling APP_UPDATE removes exactly one module and one view manager, and that changing the caller's set after construction has no effect. The most valuable case is a disabled module whose constructor would throw, because it shows that the entry is really skipped and not just filtered out afterwards. A small Java caller that passes only the injector would pin down the overload.

@@ -92,18 +92,50 @@
 import `in`.swiggy.l10n.library.L10nAgent
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import javax.inject.Inject
 
 /**
  * The injector is kept as a public Java field so createViewManagers can hand it to the view
  * managers that take one.
+ *
+ * A host that does not offer some feature passes it in disabledFeatures, and the package then
+ * neither builds nor returns the module and view manager of that feature. Nothing is disabled by
+ * default. The field comments below that count or list consumers describe that default.
  */
-class SwiggyReactPackage(@JvmField val rnDaggerComponent: ViewInjector) : ReactPackage {
-
-    /**
-     * Every field here is lateinit and filled only by the inject call in init; reading one before
+class SwiggyReactPackage @JvmOverloads constructor(
+    @JvmField val rnDaggerComponent: ViewInjector,
+    disabledFeatures: Set<OptionalFeature> = emptySet()
+) : ReactPackage {
+
+    /**
+     * The features a host can leave out. Everything else in the package is always built.
+     */
+    enum class OptionalFeature {
+        /**
+         * Covers SwiggyRNHeatMapModule.
+         */
+        HEAT_MAP,
+        /**
+         * Covers both SwiggyRNAppUpdateModule and the AppUpdateNudgeManager view manager.
+         */
+        APP_UPDATE,
+        /**
+         * Covers SwiggyRNChatModule.
+         */
+        CHAT
+    }
+
+    /**
+     * A copy of the constructor argument. React Native calls the two factory methods separately,
+     * so a caller that changes its own set in between must not make them disagree.
+     */
+    private val disabledFeatures: Set<OptionalFeature> = disabledFeatures.toSet()
+
+    private fun isEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
+
+    /**
+     * Every injected field is lateinit and filled only by the inject call in init; reading one before
      * that throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var networkClient: INetworkClient
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Each call builds 28 new module objects, but the dependencies they get are the single
+     * Each call builds 28 new module objects, less one for each disabled feature, whose module is
+     * never constructed. The dependencies that the modules get are the single
      * instances held in this package's fields.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
@@ -204,8 +237,9 @@
         val preference = PreferenceManager.getDefaultSharedPreferences(reactContext.applicationContext)
         // The list order decides only the order of the returned list. Each module's constructor
         // runs here, in this order, so a constructor that throws stops the whole package from
-        // loading.
-        modules.addAll(listOf(
+        // loading. A disabled feature yields null instead, so its constructor does not run, and
+        // listOfNotNull drops that null without changing the order of the rest.
+        modules.addAll(listOfNotNull<NativeModule>(
             SwiggyReactNativeNetworkModule(reactContext, networkClient, deProfileManager, nativeAnalyticsTracker, preference,authModule,l10nAgent,firebaseRemoteConfig),
             Toast(reactContext),
             NavigationNativeModule(reactContext, ToastNavigationRouter(reactContext)),
@@ -228,16 +262,16 @@
                 reactContext.addLifecycleEventListener(it)
             },
             SwiggyRNAssistanceModule(reactContext, assistanceSyncService, gson),
-            SwiggyRNHeatMapModule(reactContext, getHeatMapsDataUseCase, rxSchedulers,
-                reactNativeEventEmitter, firebaseRemoteConfig),
+            if (isEnabled(OptionalFeature.HEAT_MAP)) SwiggyRNHeatMapModule(reactContext, getHeatMapsDataUseCase, rxSchedulers,
+                reactNativeEventEmitter, firebaseRemoteConfig) else null,
             SwiggyRNLocaleModule(reactContext,localeManager),
             SwiggyRNLocationModule(reactContext, locationDataSource, locationSettingsMonitor, reactInstanceWrapper, rxSchedulers,preference),
             SwiggyRNCommonUtilsModule(reactContext, firebaseRemoteConfig, analyticsManager, clockProvider, fraudDetectionUtils, campaignAttributionManager, contextUtils),
-            SwiggyRNAppUpdateModule(reactContext, appUpdateManager),
+            if (isEnabled(OptionalFeature.APP_UPDATE)) SwiggyRNAppUpdateModule(reactContext, appUpdateManager) else null,
             SwiggyRNSettingsModule(reactContext, settingsManager, rxSchedulers),
             SwiggyRNLocationNavigationModule(reactContext,navigationHelper,firebaseRemoteConfig),
             SwiggyRNCommunicatorModule(reactContext,notificationCommunicatorProvider,orderEventCommunicatorProvider),
-            SwiggyRNChatModule(
+            if (isEnabled(OptionalFeature.CHAT)) SwiggyRNChatModule(
                 reactContext,
                 chatSnoozeService,
                 chatPollingSyncService,
@@ -245,7 +279,7 @@
                 conversationsDaoOb,
                 gson,
                 rxSchedulers,
-            ),
+            ) else null,
             LocalisationManagerModule(reactContext, l10nAgent, preference),
             SwiggyRNConfigModule(reactContext),
             SwiggyCrashlyticsModule(reactContext)
@@ -256,25 +290,22 @@
 
 
     /**
-     * Six view managers are created per call. ConfirmJobLegButtonManager, MapManager and
+     * Six view managers are created per call, or five when APP_UPDATE is disabled, because the
+     * nudge view is left out together with its module. ConfirmJobLegButtonManager, MapManager and
      * AppUpdateNudgeManager receive the same ViewInjector that filled this package's fields; the
      * other three are built with no arguments.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext)
             : List<ViewManager<*, *>> {
-        // The variable is typed MutableList, but Arrays.asList returns a fixed-size list backed by
-        // an array. Replacing an element with set works, but add or remove throws
-        // UnsupportedOperationException.
-        val views: MutableList<ViewManager<*, *>>
-        views = Arrays.asList(
+        val views = listOfNotNull<ViewManager<*, *>>(
             ConfirmJobLegButtonManager(rnDaggerComponent),
             VideoPlayerManager(),
             MapManager(rnDaggerComponent),
             OrderIdAnimationViewManager(),
             PulsatorLayoutManager(),
-            AppUpdateNudgeManager(rnDaggerComponent)
+            if (isEnabled(OptionalFeature.APP_UPDATE)) AppUpdateNudgeManager(rnDaggerComponent) else null
         )
-        // The fixed-size list goes to React Native as is, in the order given above.
+        // The list goes to React Native as is, in the order given above.
         return views
     }
 
